The role lookup tells callers which users have a role on a branch, but not where the role comes from. A user who holds it directly looks the same as one who only has it through a group, and a user with several sources shows none of them. Anyone wanting to explain or withdraw access has to search the permissions again by hand. For one role or for several, callers should be able to learn, per user, which users and groups the role was granted to. The existing lookups must keep returning the same users.

The single-role lookup answers one question: who has this role on this branch. It collects into a HashSet of CSUser, and the principal that carried the role is used only as a way to reach users. When the principal is a CSUser it goes straight into the set. When it is a CSGroup its users are iterated and put into the same set. After that, nothing remembers which of the two happened.

The loss is most complete in the group branch. For every member, the loop first checks whether usersWithRole already contains the user, and if so it continues. For a set of users that is harmless, since a set would ignore the duplicate anyway. For the question of origin, that skipped member is exactly the interesting case: a second route to the same role has just been found and thrown away.

So the information is already in hand at the point where it is needed, and the return type is what cannot hold it. I want a result that maps each CSUser to the principals the role was granted to. A user granted the role directly appears among their own principals, and a member of a granted group has that group there. Both are CSPrincipal values, so one collection type covers both cases without a new class.

A boolean saying "direct" or "through a group" would be smaller, but it cannot name the group, and the group is what someone has to change when access should go away. Returning only the principals, without users, would push the expansion of groups back onto each caller. The map keeps both ends of the relation, and a caller who only needs one end can still take it.

I do not want a second walk over the permissions beside the first. Two copies of the same matching would be free to drift, and then the explanation could disagree with the list it explains. Instead the existing walk becomes the one that fills the map, and getUsersWithRole takes the key set of that map. Whoever is in the list then has at least one recorded principal, by construction.

The existing method still has to hand back what it does today. I keep a plain HashSet there, created empty and filled with addAll, so callers get their own modifiable collection and not a view of the map's keys. The map is a LinkedHashMap, so users reach the HashSet in the order in which they are first met, as they do now. Putting principals under an existing key also leaves the first CSUser instance in place, which matches how a set treats an equal element.

Take a branch where the role is granted to user A directly and also to group G, whose members are A and B. Today the direct entry adds A, the group loop meets A again and skips it, then adds B, and the result is A and B. With the map, A is recorded with A, then G is added to A's principals, and B is recorded with G. The new lookup gives A with A and G, and B with G alone, while getUsersWithRole still gives A and B.

Several roles need the same treatment, because getUsersWithRoles is the form the workflow modeler's data source uses. The existing method merges the users of each role into one set. The counterpart merges the maps: for each role it walks the entries and records every principal under its user. If A has one role through G and another directly, the list today holds A once, and the merged map holds A with G and A as principals.

The merged map does not say which of the roles each principal carries. I considered nesting a map per role, but that makes the common case awkward to read, and a caller who cares about the role can ask for the roles one at a time. Keeping the plural form parallel to getUsersWithRoles, with any of the roles counting, is easier to understand. The documentation should say this plainly so that nobody takes the merged answer for a per-role one.

A group grant can reach a user through nested groups, because the members are fetched with getUsers(true), which probably means indirect members are included. In that case the map reports the group that holds the role on the branch, not the inner group the user sits in. That is the right level for this file: the role is attached to the outer group, and the membership path belongs to the group itself. The documentation names it as the group the role was granted to.

The empty cases should carry over in the natural way. The comments in the present method promise that a null branch or a blank role gives an empty set and never null, and the shared walk gives an empty map for the same inputs, from which an empty set follows. The debug message for a null branch keeps its wording, including the getUsersWithRole prefix, even when the call comes through the new lookup. That is slightly imprecise, but changing the text would alter what existing callers log, and nothing in this need asks for that.

One small helper does the recording: it finds or creates the principals for a user and adds one more. Both the walk and the merge use it, so there is a single rule for duplicates. The principals sit in a LinkedHashSet, so a group that is met twice for one role, or once for each of two roles, is reported once and in first-seen order. This relies on equal groups comparing as equal, which probably holds as it does for users, but it still has to be checked against the library.

I leave getUsersWithRoles itself as it is, apart from a pointer in its documentation. It already merges the single-role results, and those results do not change, so there is nothing to gain for this purpose by rerouting it. The pointers in both existing comments matter more than they look, since someone who wonders why a user is in the list will start reading there.

A test should use a user who is granted the role directly and is also a member of a granted group, and expect both principals for them and only the group for a second member. It should check that the key set equals the result of getUsersWithRole for the same branch and role, that a null branch and a blank role give empty maps, and that a group carrying two of the requested roles appears once in the merged answer. I would also pin that changing the set returned by getUsersWithRole leaves the result of a later call untouched.

@@ -11,12 +11,16 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Utility methods for looking up users by role.
+ * Utility methods for looking up users by role, and the users and groups that
+ * the role was granted to.
  */
 
 public final class CSRoleUtils
@@ -32,6 +36,9 @@
 	 * Returns all the users that have the role supplied in the supplied
 	 * <code>CSBranch</code>.
 	 * 
+	 * Use {@link #getGrantsOfRole(CSBranch, String)} to see where each user has
+	 * the role from.
+	 * 
 	 * @param branch branch to check the role for.
 	 * @param role role to check.
 	 * @return Collection of all the <code>CSUser</code> objects that have the
@@ -43,6 +50,26 @@
 		// Never returns null: a null branch or a blank role gives an empty set, and the HashSet
 		// keeps each user only once however many entries grant the role.
 		Collection<CSUser> usersWithRole = new HashSet<CSUser>();
+		usersWithRole.addAll(getGrantsOfRole(branch, role).keySet());
+		return usersWithRole;
+	}
+
+	/**
+	 * Returns the users that have the supplied role in the supplied
+	 * <code>CSBranch</code>, each with the principals the role was granted to.
+	 * A user that was granted the role directly is listed among their own
+	 * principals; a user that has it through a group is listed with the group
+	 * the role was granted to.
+	 * 
+	 * @param branch branch to look the role up in.
+	 * @param role role to look up.
+	 * @return <code>Map</code> from each user to the users and groups that
+	 *         give them the role, never empty for a listed user.
+	 */
+	public static Map<CSUser, Collection<CSPrincipal>> getGrantsOfRole(CSBranch branch, String role)
+	{
+		// Never returns null: a null branch or a blank role gives an empty map.
+		Map<CSUser, Collection<CSPrincipal>> grants = new LinkedHashMap<CSUser, Collection<CSPrincipal>>();
 		if (branch != null)
 		{
 			// A role of only whitespace counts as blank; it is logged as a warning and matches
@@ -63,19 +90,14 @@
 								// Principals that are neither a user nor a group are ignored.
 								if (principal instanceof CSUser)
 								{
-									usersWithRole.add((CSUser) principal);
+									addGrant(grants, (CSUser) principal, principal);
 								}
 								else if (principal instanceof CSGroup)
 								{
 									CSIterator i2 = ((CSGroup) principal).getUsers(true);
 									while (i2.hasNext())
 									{
-										CSUser current = (CSUser) i2.next();
-										if (usersWithRole.contains(current))
-										{
-											continue;
-										}
-										usersWithRole.add(current);
+										addGrant(grants, (CSUser) i2.next(), principal);
 									}
 								}
 							}
@@ -98,12 +120,15 @@
 		{
 			LOGGER.debug("getUsersWithRole: null branch passed to method, assume call is from WFM client.");
 		}
-		return usersWithRole;	
+		return grants;
 	}	
 	
 	/**
 	 * Returns all the users that have any of the roles supplied in the supplied
 	 * <code>CSBranch</code>.
+	 * 
+	 * Use {@link #getGrantsOfRoles(CSBranch, Collection)} to see where each user
+	 * has the roles from.
 	 * 
 	 * @param branch branch to check the roles for.
 	 * @param roles roles to check.
@@ -125,4 +150,45 @@
 		return usersWithRoles;
 	}
 
+	/**
+	 * Returns the users that have any of the supplied roles in the supplied
+	 * <code>CSBranch</code>, each with the principals those roles were granted
+	 * to. The result does not tell which of the roles a principal carries.
+	 * 
+	 * @param branch branch to look the roles up in.
+	 * @param roles roles to look up.
+	 * @return <code>Map</code> from each user to the users and groups that
+	 *         give them at least one of the roles.
+	 */
+	public static Map<CSUser, Collection<CSPrincipal>> getGrantsOfRoles(CSBranch branch, Collection<String> roles)
+	{
+		Map<CSUser, Collection<CSPrincipal>> grants = new LinkedHashMap<CSUser, Collection<CSPrincipal>>();
+
+		// roles must not be null.
+		for (String role : roles)
+		{
+			for (Map.Entry<CSUser, Collection<CSPrincipal>> grant : getGrantsOfRole(branch, role).entrySet())
+			{
+				for (CSPrincipal principal : grant.getValue())
+				{
+					addGrant(grants, grant.getKey(), principal);
+				}
+			}
+		}
+
+		return grants;
+	}
+
+	// Records one more principal for the user; a principal already recorded is kept only once.
+	private static void addGrant(Map<CSUser, Collection<CSPrincipal>> grants, CSUser user, CSPrincipal principal)
+	{
+		Collection<CSPrincipal> principals = grants.get(user);
+		if (principals == null)
+		{
+			principals = new LinkedHashSet<CSPrincipal>();
+			grants.put(user, principals);
+		}
+		principals.add(principal);
+	}
+
 }
